The maintenance search dialog gives no way to take a filter back once it is set. A picked road can never be removed, because the road field only opens a picker that returns one road. Picked handling organizations and creator users can only be dropped by reopening each picker. The caller also has no way to start a fresh search. Users should be able to long-press the road, organization or creator field to clear just that filter. Callers need a public resetSearchConditions() that returns the whole dialog to an empty search, so that confirming posts an empty query.

Today each picker-backed filter keeps its value in two places: a visible text view and a field. The road picker sets et_roadname's text and baseRoad together. The organization picker replaces mCimsOrganizationList and writes the joined names into tv_org. The person picker refills both peitongrenUsers and groupMemberCimsUsers and writes the nicknames into et_createpeople. The confirm handler reads these fields. It sends "rCode" when the road text is non-empty, "orgIds" when the organization list has entries and "userIds" when groupMemberCimsUsers has entries.

The gap is that nothing ever empties these again, apart from another trip through a picker. The road field is a TextView whose click always opens RoadPickDetailDialog, and the OnRoadClick callback always supplies a road. Once a road is chosen, every later search carries an "rCode" for as long as the dialog lives. For organizations and people, the only way out is to open the picker and deselect everything, if the picker even allows an empty confirmation. That is worth checking, but it should not be necessary. The dialog is created once by the list fragment with the Custom_share_Dialog style and probably reshown, so stale filters pile up across searches.

I want two things. The first is a per-field clear on long-press for the three picker fields, because those are the ones the user cannot edit by typing. The second is a public reset the owner can call to wipe every filter at once, for example when it wants a fresh search or after it refreshes the list. The plain EditTexts (name and the four time fields) can already be erased by hand, and the status spinner can be set back to position 0. So a long-press on them would add nothing, but the reset must still cover them.

The views are locals inside initView, captured by the anonymous listeners. A method outside initView cannot reach them. The file already solves this once: et_roadname is copied into mTxtRoad so that setRoadInfo can write to it later. I follow the same pattern. I keep the locals as they are, so none of the existing listeners change, and copy the name field, the organization text, the creator text, the four time fields and both spinners into new private fields right after they are looked up. Turning every local into a field and rewriting each listener would reach the same end, but it would touch far more code for no benefit.

For the clearing itself I use three small private helpers, one per picker. Each empties the backing state and the text together. The confirm handler depends on that pairing. The road check reads the text and then dereferences baseRoad, so clearing only one of them would either leave a stale rCode or throw inside the try and skip the post. The road helper therefore sets baseRoad to null and the road text to an empty string in the same place. The person helper must empty both peitongrenUsers and groupMemberCimsUsers. The first is handed back to the picker through setCheckCimsUsrs, so clearing it makes the picker reopen with nothing checked. The second is what becomes "userIds". Clearing only one would leave the picker and the query disagreeing.

The long-press listeners go on tv_org, et_createpeople and et_roadname. Each returns true so the long-press is consumed and the ordinary click does not also open a picker. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. The listeners are attached beside the existing click listeners so each field's wiring stays in one place.

resetSearchConditions empties the name field and the four time fields, calls the three helpers, and puts both spinners back to position 0. For sp_statu, position 0 is the "no status filter" case that the confirm handler already checks with statuPosition > 0. sp_type is not read by the confirm handler, so resetting it only tidies what the user sees and changes no query. I reset it anyway so the dialog really looks fresh.

The reset does not dismiss the dialog and does not post an event. The owner decides what to do next. Posting from inside a reset would surprise a caller that only wants to clear state before showing the dialog again.

Here is an example. A user picks a road whose rCode is "R01" and one organization with oId 5, then confirms. Today that posts {"rCode":"R01","orgIds":[5]}. If the user long-presses the road field and confirms again, the new code posts {"orgIds":[5]}. Today that second search would still carry "rCode":"R01", since the road cannot be removed. After resetSearchConditions, confirming posts {}, the same empty object an untouched dialog posts.

A second example uses creator users. Suppose two users, Li and Wang, are picked. Today the field shows "Li,Wang" and "userIds" holds both uIds. A long-press on the creator field blanks the text and empties both lists. Confirming then omits "userIds" entirely, and reopening the person picker shows nobody checked.

Some edge cases. Long-pressing a field that is already empty just writes an empty string and clears empty lists, which is harmless. A long-press while a picker is open cannot happen, because the picker dialogs sit on top. setRoadInfo(null) still clears only baseRoad and leaves the text alone, as its comment says. I am not changing that contract here. The road helper is separate from it and keeps text and field in step. The road picker instance is kept and reused, so after a clear the next pick still goes through the listener attached on click, exactly as now.

Nothing about the posted JSON changes in shape. The keys, the array encoding of ids and the putEditToJson handling of the name all stay as they are. The only difference is that filters can now be absent after they were once set. The new clearing path keeps to the comment on baseRoad that says text and field are always set together, because it sets both, though setRoadInfo(null) already clears only the field.

A test should pin down the following. After any pick followed by resetSearchConditions, confirming posts an empty object. A long-press on the road removes only "rCode" and leaves "orgIds" and "userIds" alone. After clearing creators, the list passed to the person picker on its next open is empty. After a reset, sp_statu's selected position is 0. The long-press must also be checked to return true, so that no picker opens on it.

@@ -56,6 +56,19 @@
     private TextView mTxtName;
     private TextView mBtnPickPerson;
     private TextView mTxtRoad;
+    /**
+     * Filter views kept as fields so resetSearchConditions can clear them after construction; the
+     * listeners in initView still use the local variables that point to the same views.
+     */
+    private TextView mTxtOrgan;
+    private TextView mTxtCreatePeople;
+    private EditText mEdMaintainName;
+    private EditText mEdDisposeStartTime;
+    private EditText mEdDisposeEndTime;
+    private EditText mEdCreateStartTime;
+    private EditText mEdCreateEndTime;
+    private Spinner mSpStatu;
+    private Spinner mSpType;
     private TextView mTxtPersonCount;
     private TextView mEdPartner;
     private ImageView mImgHead1;
@@ -164,6 +177,16 @@
 
         Spinner sp_statu = (Spinner) view.findViewById(R.id.sp_statu);
         Spinner sp_type = (Spinner) view.findViewById(R.id.sp_type);
+        // Kept as fields so resetSearchConditions can clear every filter after construction.
+        mTxtOrgan = tv_org;
+        mTxtCreatePeople = et_createpeople;
+        mEdMaintainName = et_maintainname;
+        mEdDisposeStartTime = et_start_time;
+        mEdDisposeEndTime = et_end_time;
+        mEdCreateStartTime = et_create_s;
+        mEdCreateEndTime = et_create_end_time;
+        mSpStatu = sp_statu;
+        mSpType = sp_type;
         // All four time fields share one listener, and each picker writes into the field that was
         // touched.
         et_end_time.setOnTouchListener(onTouchListener);
@@ -206,6 +229,16 @@
             }
         });
 
+        // A long press clears the picked organizations; returning true keeps the click from also
+        // opening the picker.
+        tv_org.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrganPick();
+                return true;
+            }
+        });
+
         et_createpeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +276,15 @@
         });
 
 
+        // A long press clears the picked creator users, both for the query and for the picker.
+        et_createpeople.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPersonPick();
+                return true;
+            }
+        });
+
         // A touch outside the dialog cancels it, and the MENU key dismisses it; returning false
         // lets other key handling continue.
         setCanceledOnTouchOutside(true);
@@ -277,6 +319,15 @@
                 });
                 roadPickDetailDialog.show();
 
+            }
+        });
+
+        // A long press removes the road filter; text and baseRoad are cleared together.
+        et_roadname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearRoadPick();
+                return true;
             }
         });
 
@@ -456,6 +507,50 @@
     }
 
 
+    /**
+     * Returns every filter to its empty state, so confirming afterwards posts an empty object.
+     * Both spinners go back to position 0, which for the status spinner means no status filter.
+     * The dialog is neither dismissed nor is any event posted.
+     */
+    public void resetSearchConditions() {
+        mEdMaintainName.setText("");
+        clearRoadPick();
+        clearOrganPick();
+        clearPersonPick();
+        mSpStatu.setSelection(0);
+        mSpType.setSelection(0);
+        mEdDisposeStartTime.setText("");
+        mEdDisposeEndTime.setText("");
+        mEdCreateStartTime.setText("");
+        mEdCreateEndTime.setText("");
+    }
+
+    /**
+     * Clears the road text and the stored road together, so the confirm handler sends no "rCode".
+     */
+    private void clearRoadPick() {
+        baseRoad = null;
+        mTxtRoad.setText("");
+    }
+
+    /**
+     * Clears the picked organizations and their displayed names, so no "orgIds" is sent.
+     */
+    private void clearOrganPick() {
+        mCimsOrganizationList.clear();
+        mTxtOrgan.setText("");
+    }
+
+    /**
+     * Clears both creator lists, so no "userIds" is sent and the person picker reopens with nobody
+     * checked.
+     */
+    private void clearPersonPick() {
+        peitongrenUsers.clear();
+        groupMemberCimsUsers.clear();
+        mTxtCreatePeople.setText("");
+    }
+
     private void loadCimsUserData() {
 
 
